Every change to a deployment-relevant setting on a container (preserved credentials, environment values or security settings, or the customization file) marks the project for a full publish immediately. Changing several together therefore writes the publish marker several times, and switching a setting and then switching it back still forces a full publish.

Let callers apply a group of setting changes through `Container.updateSettings(Runnable)`, so the whole group marks at most one full publish, and none if those settings end up where they started. Setters called on their own, change events and stored values must behave as they do today.

Four setters carry the same ending. setCredentialsPreserved, setEnvironmentPreserved, setSecurityPreserved and setCustomizationFile each fire their event, persist the value, and then call markForFullPublish unless initializingProperties is true. That flag is the only thing that can hold the marker back, and its comment says it is true only while initProperties runs. Once a container is loaded, every effective setter call ends in its own write to the marker file.

That is fine for a single change and awkward for a group. The comment on markForFullPublish says it creates the marker when it is missing and otherwise touches it to update its modification stamp. Each call is thus a workspace resource change of its own, and whatever watches the marker probably sees several requests where the user made one decision. The setters cannot know that another change is about to follow, so the caller has to be able to say so.

Take a container with credentials false, environment false and an empty customization file, and no marker yet. A caller sets credentials to true, environment to true and the customization file to "custom.xml". Under the present lines the first setter creates the marker and the next two touch it, which makes three writes. Run inside updateSettings, the same three calls persist their values and fire their events as before, and the marker is written once after the last of them.

The second case is a change that cancels itself. Environment goes from false to true and back to false. Today each step differs from the value before it, so the marker is written twice, although the container is configured exactly as it was. Inside updateSettings the value at the end equals the value at the start, and the marker is not written at all.

That second case decides the design. A simple pending flag, raised by any setter and checked at the end, would collapse three writes into one, but it would still force a publish for the round trip. Remembering the four values at the start and comparing them at the end answers both cases with one rule, and it needs no flag besides the remembered values. I keep them in a small private inner class, DeploymentSettings, next to the other inner classes, so that the list of settings that matter stands in one place.

For the entry point I prefer a method that takes a Runnable over a begin and end pair. A pair leaves it to every caller to write the finally block, and one forgotten end call would silence the marker for the rest of the container's life. With a Runnable the container owns the try and finally. The price is an anonymous class at the call site, which is acceptable.

I also consider one setter that takes all the preserve flags together. It would cover exactly those flags, would need another parameter for the customization file, and would have to repeat the event and persistence steps that the setters already perform. Letting the existing setters run unchanged inside a group avoids that duplication.

The condition in the four setters now has a second reason to hold back, so repeating it four times is no longer attractive. I move it into a private requestFullPublish, which returns early while properties are loading or while a group is running and otherwise calls markForFullPublish. Outside a group the remembered settings are null, so a lone setter call still writes the marker straight away, and loading still writes none.

If the Runnable throws, the changes made before the failure stay in the fields, and normally in the stored preferences too. The comparison therefore sits in the finally block: a group that changes credentials and then fails still marks the full publish that this change needs, and the exception goes on to the caller. One narrow difference remains. The setters fire the event before they persist, so a listener that throws leaves a changed field without a stored value. Today no marker follows in that situation, while inside a group one does. An extra full publish is the safer side to err on.

Groups can nest, for instance when a listener reacts to a change by calling updateSettings itself. An inner call must not replace the remembered values, or the outer comparison would start from the middle. When values are already remembered, the method just runs the Runnable and leaves the decision to the outermost call. In that outermost call I clear the field before writing the marker, so the container is back to immediate marking whatever happens next.

The customization file needs some care in the comparison, because setCustomizationFile accepts null. The check treats two nulls as equal and never calls equals on a null reference. I compare with the paths rather than file contents, as the setter itself is concerned only with the string it is given. The keystore stays out of the group of compared values, because setKeystore ends after storing its two keys and requests no publish; adding it would change what triggers one.

Two comments become untrue and need mending. The one above setCredentialsPreserved says a setter marks a full publish unless properties are being loaded, and now there is a second exception. The one above markForFullPublish says each caller runs setProperty first, but its callers are now requestFullPublish and updateSettings. What still holds is that the setters have stored their values by the time the marker is normally written, so I word it that way. The new inner class also carries a reminder that any further setting that requests a full publish belongs in its comparison.

The method lives on Container only. ContainerService already works with Container itself, creating it and casting event sources to it, so that code can call updateSettings directly. Callers that hold only IContainer would need it on the interface, which is a separate decision because other implementers may exist; that still has to be checked. I add no locking either: the fields involved are plain fields, and a setter called from another thread during a group is simply covered by the comparison at the end.

Tests should pin down the number of marker writes. Three different changes in one group give one write, and a round trip in one group gives none. A nested group gives one write, and only after the outer Runnable returns. A Runnable that changes a flag and then throws still gives one write and lets the exception through, and a setter called afterwards marks immediately again. Two further checks guard existing behaviour: a single setter outside a group writes the marker once, and a group still delivers each change event at the moment its setter is called, with the value already readable from the container.

@@ -74,6 +74,12 @@
 	 * the container for a full publish.
 	 */
 	private boolean initializingProperties;
+	/**
+	 * The deployment settings as they stood when the outermost running updateSettings call began,
+	 * or null while no such call is running. While it is set, the setters leave the full publish
+	 * decision to updateSettings.
+	 */
+	private DeploymentSettings settingsBeforeUpdate;
 	private IContainerProject containerProject;
 	private IContainerValidator validator;
 	/**
@@ -197,8 +203,9 @@
 
 	/**
 	 * Each setter follows the same pattern: it returns early when nothing changes, fires the
-	 * event, persists the value as a string, and, for settings that affect deployment, marks a
-	 * full publish unless properties are still being loaded.
+	 * event, persists the value as a string, and, for settings that affect deployment, requests a
+	 * full publish. The request is ignored while properties are still being loaded, and inside
+	 * updateSettings the decision is taken once at the end.
 	 */
 	public void setCredentialsPreserved(boolean preserved) {
 		if(this.credentialsPreserved == preserved) {
@@ -208,9 +215,7 @@
 		this.credentialsPreserved = preserved;
 		fireChangeEvent("PRESERVE_CREDENTIALS_PROPERTY", old, this.credentialsPreserved); //$NON-NLS-1$
 		setProperty("PRESERVE_CREDENTIALS_PROPERTY", Boolean.toString(this.credentialsPreserved)); //$NON-NLS-1$
-		if (!this.initializingProperties) {
-			markForFullPublish();
-		}
+		requestFullPublish();
 	}
 
 	public boolean isEnvironmentPreserved() {
@@ -225,9 +230,7 @@
 		this.environmentPreserved = preserved;
 		fireChangeEvent("PRESERVE_ENV_VALUES_PROPERTY", old, this.environmentPreserved); //$NON-NLS-1$
 		setProperty("PRESERVE_ENV_VALUES_PROPERTY", Boolean.toString(this.environmentPreserved)); //$NON-NLS-1$
-		if (!this.initializingProperties) {
-			markForFullPublish();
-		}
+		requestFullPublish();
 	}
 	
 	public String getActivationDescription() {
@@ -297,9 +300,7 @@
 		this.securityPreserved = preserved;
 		fireChangeEvent("PRESERVE_SECURITY_SETTINGS_PROPERTY", old, this.securityPreserved); //$NON-NLS-1$
 		setProperty("PRESERVE_SECURITY_SETTINGS_PROPERTY", Boolean.toString(this.securityPreserved)); //$NON-NLS-1$
-		if (!this.initializingProperties) {
-			markForFullPublish();
-		}
+		requestFullPublish();
 	}
 
 	public String getCustomizationFile() {
@@ -315,9 +316,7 @@
 		this.customizationFile = customizationFile;
 		fireChangeEvent("CUSTOMIZATION_FILE_PROPERTY", old, this.customizationFile); //$NON-NLS-1$
 		setProperty("CUSTOMIZATION_FILE_PROPERTY", this.customizationFile); //$NON-NLS-1$
-		if (!this.initializingProperties) {
-			markForFullPublish();
-		}
+		requestFullPublish();
 	}
 	
 	public String getKeystoreFile() {
@@ -339,6 +338,34 @@
 		fireChangeEvent("KEYSTORE_PROPERTY", old, new String[] { this.keystoreFile, this.keystorePassword }); //$NON-NLS-1$
 		setProperty("KEYSTORE_PROPERTYfile", this.keystoreFile); //$NON-NLS-1$
 		setProperty("KEYSTORE_PROPERTYpassword", this.keystorePassword); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Runs a group of setting changes that together mark at most one full publish. The setters
+	 * called by the given code fire their events and persist their values at once, as usual; only
+	 * the publish marker waits until the code has finished. It is written when at least one
+	 * setting that affects deployment then differs from its value at the start, so a setting that
+	 * is changed and changed back does not force a full publish.
+	 * 
+	 * Calls may be nested, in which case the outermost one decides. If the code throws, the
+	 * changes made so far are still taken into account and the exception reaches the caller.
+	 */
+	public void updateSettings(Runnable update) {
+		if (this.settingsBeforeUpdate != null) {
+			// The outermost call compares against the values it started with.
+			update.run();
+			return;
+		}
+		DeploymentSettings before = new DeploymentSettings();
+		this.settingsBeforeUpdate = before;
+		try {
+			update.run();
+		} finally {
+			this.settingsBeforeUpdate = null;
+			if (before.isChanged()) {
+				markForFullPublish();
+			}
+		}
 	}
 	
 	public IAlsbServer getServer() {
@@ -569,9 +596,21 @@
 	}
 
 	/**
+	 * Called by every setter whose value affects deployment. Marks a full publish at once, except
+	 * while the stored values are being loaded or while updateSettings is running, which marks it
+	 * itself when it ends.
+	 */
+	private void requestFullPublish() {
+		if (this.initializingProperties || this.settingsBeforeUpdate != null) {
+			return;
+		}
+		markForFullPublish();
+	}
+
+	/**
 	 * Creates an empty marker file if it is missing, or otherwise touches it to update its
-	 * modification stamp. Each caller runs setProperty first, which flushes the project
-	 * preferences into the same .settings folder. A CoreException is only logged.
+	 * modification stamp. The setters run setProperty before the marker is due, which flushes the
+	 * project preferences into the same .settings folder. A CoreException is only logged.
 	 */
 	private void markForFullPublish() {
 		IProject project = this.containerProject.getProject();
@@ -588,6 +627,43 @@
 	}
 
 	/**
+	 * Remembers the settings that affect deployment as they stand when the instance is created.
+	 * Any further setting whose setter calls requestFullPublish has to be compared here as well.
+	 */
+	private class DeploymentSettings {
+
+		private final boolean oldCredentials;
+		private final boolean oldEnvironment;
+		private final boolean oldSecurity;
+		private final String oldCustomization;
+
+		DeploymentSettings() {
+			this.oldCredentials = isCredentialsPreserved();
+			this.oldEnvironment = isEnvironmentPreserved();
+			this.oldSecurity = isSecurityPreserved();
+			this.oldCustomization = getCustomizationFile();
+		}
+
+		/**
+		 * Tells whether any current setting of the container differs from the remembered one.
+		 */
+		boolean isChanged() {
+			return this.oldCredentials != isCredentialsPreserved()
+					|| this.oldEnvironment != isEnvironmentPreserved()
+					|| this.oldSecurity != isSecurityPreserved()
+					|| isCustomizationChanged();
+		}
+
+		private boolean isCustomizationChanged() {
+			String current = getCustomizationFile();
+			if(this.oldCustomization == null) {
+				return current != null;
+			}
+			return !this.oldCustomization.equals(current);
+		}
+	}
+
+	/**
 	 * Only move and removal notifications change the container; the other callbacks do nothing.
 	 */
 	private class ProjectChangeHandler implements IProjectChangeHandler {
